When a caller's ResultCallback throws from onSuccess, RequestHelper treats that exception as a failed request and calls onFailure on the same callback with "-1". A call that succeeded on the server is then reported as both success and failure. If onFailure throws while handling a non-"0" code, it is likewise called a second time.

Each parsed response should reach the callback once, for GET, JSON POST and uploads alike. An exception from the callback's own code should surface through RxJava's global error handling, not as a request failure. Real network and parse errors must still arrive as "-1", and uploads must still not retry.

The weakness is in how the two consumers passed to subscribe relate to each other. The first one looks at the bean's code and calls either callback.onSuccess or callback.onFailure. The second one takes any Throwable and calls callback.onFailure with "-1" and the exception message. That reads as if the second consumer only ever hears about the request, but RxJava 2 does not work that way.

When the onNext consumer of a subscribe call throws, the observer behind it disposes the upstream and passes that same exception to its own onError consumer. So whatever a caller's callback throws comes straight back to the same callback, dressed up as a request error. The file comment even describes this by accident, because it says any error in the stream goes to onFailure with "-1", and an exception from the callback counts as one.

Take an upload whose response parses to a bean with code "0", and a callback whose onSuccess throws an IllegalStateException with the message "view gone". Today the callback sees onSuccess(data), then onFailure("-1", "view gone"). After the change it sees onSuccess(data) only, and the IllegalStateException goes to RxJavaPlugins.onError.

The other branch has the same flaw. With code "1001" and msg "no face", and an onFailure that throws a RuntimeException with the message "bad state", the callback today gets onFailure("1001", "no face") followed by onFailure("-1", "bad state"). The real server code is overwritten by a meaningless one. Afterwards there is just the first call.

This matters for the program because LivenessDetectManager passes anonymous ResultCallback objects to getRequest for the request id, to uploadFile for the detection start and to postJson for the identity check. Those are steps of one flow, so hearing both success and failure for one step could probably move the flow forward and abort it at the same time. It also hides programming errors, since a bug in the caller's success code looks like a network problem.

The place to stop this is the boundary where the callback is invoked. I want a small method, deliverResult, that picks the branch, calls the callback inside a try, and never lets an ordinary exception escape into the observer. Once nothing escapes from onNext, the error consumer hears only about the request, the retries and the parsing, which is what its "-1" is meant to express.

An alternative is to keep the consumers as they are and have a flag record that the callback has already been called, so that the error consumer skips its work. That stops the double call, but the exception then vanishes unless the error consumer also reports it somewhere. It needs shared mutable state for something a try block says directly, so I prefer the try block.

Then there is the question of where the exception should go. Swallowing it would be worse than today, because at least the misleading "-1" carries a message. RxJavaPlugins.onError is the natural target: RxJava already sends an exception there when the error consumer itself throws, so a callback that fails in onSuccess is now handled the way one that fails while receiving "-1" already is. The consequence is real, though. With no handler installed, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. I accept that, because it is an ordinary bug in caller code and should be as visible as any other exception on the main thread, but the file comment has to say so.

Catching Throwable needs care with fatal errors. Exceptions.throwIfFatal rethrows things like a VirtualMachineError or a LinkageError before anything is reported, and RxJava's own observer applies the same rule around onNext. So those keep propagating as they do now, and only non-fatal exceptions and errors are diverted.

uploadFile carries its own full copy of the subscription chain, identical to the shared one apart from the missing retryWhen. Fixing the consumer in both copies would work, but this bug shows why two copies are a liability. I would rather have one chain that both paths use, so the rule about calling the callback once cannot hold for GET and quietly fail for uploads.

The difference in retrying has to survive that. subscribeResult keeps its signature and applies retryWhen(new RetryWithDelay()) to the request, then hands it to subscribeWithoutRetry, which holds the schedulers, the parsing and the consumers. uploadFile calls subscribeWithoutRetry directly. The retry still sits ahead of the first subscribeOn, so the operator order for retried requests is the same as before, and an upload still ends at its first failure. The name is deliberately blunt, because accidentally retrying an upload would be an easy mistake to make here.

Small behaviours around the edges stay put. A null callback still drops the result; the check simply comes once, before the code is compared, instead of inside each branch. A null code still takes the failure branch through TextUtils.equals. The Disposable still goes to HttpClient.addDisposable, for uploads as well. The parsing stays on the main thread as it is today; that is a separate matter and I leave it alone.

One thing does change in the stream: after a throwing callback the upstream is no longer disposed by the observer. For a single HTTP response that should make no difference, because the request has already produced its item and only completion is left. I assume ResponseBodyParser emits one bean per response, which is still worth checking; if it emitted several, a callback that throws on the first would also be given the next.

A test should install a handler with RxJavaPlugins.setErrorHandler, run a request that yields code "0" against a callback whose onSuccess throws, and assert one onSuccess call, no onFailure call, and the exception in the handler. A second case uses a non-"0" code with a throwing onFailure and expects exactly one call with the original code and msg. Both should run through uploadFile as well as a retried request, alongside a case where the request itself fails and the callback gets "-1" once. An upload that fails should be subscribed exactly once. The handler must be reset afterwards, since it is global state.

@@ -3,9 +3,10 @@
  * shared headers. Each parses the response with ResponseBodyParser into the caller's BaseBean
  * subclass and reports on the main thread. A bean with code "0" goes to onSuccess, any other code
  * goes to onFailure with the bean's code and msg, and any error in the stream goes to onFailure
- * with "-1" and the exception message. GET and JSON POST retry through RetryWithDelay; uploadFile
- * does not. HttpClient must be initialised first, and every subscription is handed to
- * HttpClient.addDisposable.
+ * with "-1" and the exception message. An exception thrown by the callback while it handles a bean
+ * is not a failed request: it goes to RxJavaPlugins.onError and the callback is not called again
+ * for it. GET and JSON POST retry through RetryWithDelay; uploadFile does not. HttpClient must be
+ * initialised first, and every subscription is handed to HttpClient.addDisposable.
  */
 package com.unicom.liveness.net;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,12 +72,23 @@
     void subscribeResult(Observable<ResponseBody> req,
                          Class<T> clazz,
                          ResultCallback<T> callback){
-        // retryWhen sits ahead of the schedulers, so each retry resubscribes to the request. The
-        // first subscribeOn runs the request on the io scheduler, the first observeOn moves the
+        // retryWhen sits ahead of the schedulers, so each retry resubscribes to the request.
+        subscribeWithoutRetry(req.retryWhen(new RetryWithDelay()), clazz, callback);
+    }
+
+    /**
+     * Subscribes to the request as it is given, parses the response and reports the outcome. Every
+     * request ends up here; a caller that wants retries has to add them to req first.
+     */
+    @SuppressLint("CheckResult")
+    private static <T extends BaseBean>
+    void subscribeWithoutRetry(Observable<ResponseBody> req,
+                               Class<T> clazz,
+                               ResultCallback<T> callback){
+        // The first subscribeOn runs the request on the io scheduler, the first observeOn moves the
         // flatMap parsing to the main thread, and the consumers receive results on the main
         // thread.
         Disposable disposable = req
-                .retryWhen(new RetryWithDelay())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new ResponseBodyParser<>(clazz))
@@ -82,18 +96,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override public void accept(T data) throws Exception {
-                        // TextUtils.equals also accepts a null code, which then takes the failure
-                        // branch.
-                        if (TextUtils.equals(data.code, "0")) {
-                            // A null callback drops the result.
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(data.code, data.msg);
-                            }
-                        }
+                        deliverResult(data, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable e) throws Exception {
@@ -106,6 +109,31 @@
                 });
         // HttpClient keeps the Disposable; this method never disposes it itself.
         HttpClient.getInstance().addDisposable(disposable);
+    }
+
+    /**
+     * Calls the callback once for a parsed bean. An exception that left the onNext consumer would
+     * be passed by RxJava to the error consumer, and the same callback would then hear "-1" for a
+     * request that did get its answer, so it is caught here.
+     */
+    private static <T extends BaseBean>
+    void deliverResult(T data, ResultCallback<T> callback) {
+        // A null callback drops the result.
+        if (callback == null) {
+            return;
+        }
+        try {
+            // TextUtils.equals also accepts a null code, which then takes the failure branch.
+            if (TextUtils.equals(data.code, "0")) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(data.code, data.msg);
+            }
+        } catch (Throwable e) {
+            // Fatal errors keep propagating; anything else is a fault in the callback's own code.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -145,35 +173,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData(filedName, fileName, requestBody);
 
         Observable<ResponseBody> req = apiService.upload(url, part, options, buildHeaders(context, token));
-        // Same scheduling and result handling as subscribeResult, but without retryWhen, so the
+        // Same scheduling and result handling as the other requests, but without retryWhen, so the
         // first failure ends the upload with "-1".
-        Disposable disposable = req
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(new ResponseBodyParser<>(clazz))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override public void accept(T data) throws Exception {
-
-                        if (TextUtils.equals(data.code, "0")) {
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(data.code, data.msg);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) throws Exception {
-                        if (callback != null){
-                            callback.onFailure("-1", e.getMessage());
-                        }
-                    }
-                });
-        HttpClient.getInstance().addDisposable(disposable);
+        subscribeWithoutRetry(req, clazz, callback);
     }
 
 }
